The player frame always takes its shape from the video itself. Whenever a video-size change arrives, the listener works out the ratio from the reported size, pixel ratio and rotation and applies it to the z_3 frame. An app cannot hold the picture at a fixed shape, such as 4:3 or 16:9, when the user picks one. Any ratio set on the frame from outside is overwritten by the next size report. We need a way to give this listener a fixed frame ratio that survives later size changes. Clearing it should return the frame to the video's own ratio straight away, with no wait for a new size report.

Today onVideoSizeChanged does two jobs at the end of one method. It computes videoAspectRatio from the size and the pixel ratio, using 1.0f when a side is zero, and inverts it for a quarter turn when B is a TextureView. It then writes the result into the z_3 frame, except that a RenderSurfaceView gets 0.0f. The listener keeps no record of that value. The value exists only inside the callback, so nothing outside the callback can decide what ratio the frame gets.

That is why a fixed ratio cannot be set from outside. Anything a caller puts on z_3 lasts only until the next video-size report, and the listener overwrites it without knowing it was there. The listener is the one place that decides the frame ratio. So it is the right place to hold the user's choice as well.

My plan is to keep two fields. The first, aspectRatioOverride, holds the ratio chosen by the user, with 0 meaning none. The second, lastVideoAspectRatio, holds the ratio last worked out from the video, with -1 meaning no size has been reported yet. The tail of onVideoSizeChanged then records its computed ratio and calls one private helper, applyAspectRatio. That helper takes the override when one is set and the recorded ratio otherwise, and still gives a RenderSurfaceView 0.0f as today. A public setter, setAspectRatioOverride, stores the choice and calls the same helper, so setting or clearing takes effect at once. There is also a getter so the UI can show the current choice. Users have to call these by name, so the names matter.

One alternative is to compare the frame's current ratio with the computed one and skip the write when they differ. That would guess at the caller's intent, and it breaks as soon as a real size change should apply. Another is to keep only the override and, when it is cleared, wait for the next size report. But size reports may not come again for a still video, and the frame would stay stuck at the old shape. Recording the last computed ratio avoids both problems. It also keeps the rotation handling in one place, because the value recorded is the one after the quarter-turn inversion.

The rotation work still runs in full when an override is set. V is updated, the layout listener is added or removed, and PlayerView.a is called with the new rotation. An override changes only the frame ratio, not how the texture is turned. The override is the shape of the frame as displayed, so it is not inverted for 90 or 270 degrees.

Bad input needs a firm rule. The setter treats 0, negative values, NaN and infinity as clearing the override. The test aspectRatio > 0.0f is false for NaN, and Float.isInfinite catches infinity, so a stray value can never reach setAspectRatio. If the override is cleared before any video size has arrived, lastVideoAspectRatio is still -1. In that case the helper leaves the frame alone instead of forcing 1.0f on it. When z_3 is null the helper returns early, just as the present null check skips the write.

Two worked examples. Take a 1920x1080 report with width 1.0 and rotation 0. Today the frame gets about 1.778, and with no override it still does. With an override of 4/3, it gets 1.333 instead, and a later report of 1280x720 leaves it at 1.333. Now take the same 1920x1080 report with rotation 90 on a TextureView. Today the frame gets 0.5625. With the 4/3 override it gets 1.333, while V still becomes 90 and the layout listener is still registered. Clearing the override afterwards puts 0.5625 back on the frame immediately.

Tests should pin down several things. Setting an override before and after a size report should give that override. Clearing it should restore the recorded video ratio, including the inverted one after a quarter turn. Clearing it before any report should leave the frame untouched. NaN, infinity and negative input should act like clearing. A RenderSurfaceView should get 0.0f whatever the override is. The class header comment about how the frame ratio is chosen also needs to mention the override so that it stays true.

@@ -2,7 +2,8 @@
  * Relays player, caption, video-size, surface and layout events to one PlayerView, reading and
  * writing its fields directly. A playback state change calls i() and j() on the view, then b()
  * when c() holds and T is set, otherwise d(false); on resume only b() runs, under the same test.
- * Video-size changes work out an aspect ratio for the z_3 frame and, when B is a TextureView,
+ * Video-size changes work out an aspect ratio for the z_3 frame (a ratio given to
+ * setAspectRatioOverride takes its place while set) and, when B is a TextureView,
  * store the rotation in V and keep this object registered as B's layout listener while V is
  * nonzero, so the rotation is applied again after each layout.
  */
@@ -27,9 +28,27 @@
      CueOutput, VideoListener, View.OnLayoutChangeListener,
     SurfaceListener {
     public final PlayerView playerView;
+    // Frame ratio chosen by the user instead of the video's own; 0 means none is set.
+    private float aspectRatioOverride;
+    // Ratio last worked out from the video, or -1 before any size has been reported.
+    private float lastVideoAspectRatio = -1.0f;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Holds the z_3 frame at the given width-to-height ratio whatever the video reports, or
+     * returns to the video's own ratio when given 0, a negative value, NaN or infinity. The
+     * choice applies at once and to every later video-size change.
+     */
+    public final void setAspectRatioOverride(float aspectRatio) {
+        this.aspectRatioOverride = (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) ? aspectRatio : 0.0f;
+        applyAspectRatio();
+    }
+
+    public final float getAspectRatioOverride() {
+        return this.aspectRatioOverride;
     }
 
     @Override
@@ -74,10 +93,8 @@
             }
             PlayerView.a((TextureView) this.playerView.B, this.playerView.V);
         }
-        AspectRatioFrameLayout aspectRatioFrame = this.playerView.z_3;
-        if (aspectRatioFrame != null) {
-            aspectRatioFrame.setAspectRatio(this.playerView.B instanceof RenderSurfaceView ? 0.0f : videoAspectRatio);
-        }
+        this.lastVideoAspectRatio = videoAspectRatio;
+        applyAspectRatio();
     }
 
     @Override
@@ -107,4 +124,19 @@
         // The cast holds because this listener is only added to B when B is a TextureView.
         PlayerView.a((TextureView) v, this.playerView.V);
     }
+
+    // Gives the z_3 frame the override when one is set, otherwise the video's last ratio; a
+    // RenderSurfaceView still gets 0.0f either way. With neither an override nor a reported size
+    // the frame is left alone.
+    private void applyAspectRatio() {
+        AspectRatioFrameLayout aspectRatioFrame = this.playerView.z_3;
+        if (aspectRatioFrame == null) {
+            return;
+        }
+        float ratio = this.aspectRatioOverride > 0.0f ? this.aspectRatioOverride : this.lastVideoAspectRatio;
+        if (ratio < 0.0f) {
+            return;
+        }
+        aspectRatioFrame.setAspectRatio(this.playerView.B instanceof RenderSurfaceView ? 0.0f : ratio);
+    }
 }
